A time-range filter always needs an end time today. Leaving the end empty makes the filter fail to build, because the empty text cannot be parsed as a date. When following a log that is still being written, users want to give only a start time and see every line from then on. The filter should accept a missing or blank end as "no upper limit".

The constructor parses both `from` and `to` with the shared `SimpleDateFormat` through `parseDate`. Any text that does not parse makes it throw, and a comment there says this is on purpose: no filter exists with a null bound. An empty end string therefore gives "Failed to parse Date ''" and the filter is never created. A null end also fails: `dateFormat.parse(null)` throws, `parseDate` catches it and wraps it. So the only way to get an open-ended range today is to invent a far-future end date in the right format. That is awkward, and it depends on the format; with the two-digit-year formats from `getDateFormats` it is error-prone.

The fix is to treat a null or blank `to` as "no end bound". The constructor then leaves `endDate` null instead of parsing it, and `isInRange` treats a null `endDate` as always satisfied. I considered a sentinel date such as `new Date(Long.MAX_VALUE)`. It would avoid null checks in `isInRange`, but it hides the intent and the equality branch would compare against a meaningless value. I also considered opening the start bound in the same way. However, `isFileModifiedBefore` and `isTimeBefore` both dereference `startDate`, so that would spread the change further. Only the end is needed for following a live log.

In `isInRange`, `before` becomes `endDate == null || d.before(endDate)`. The final equality branch is guarded with `endDate != null`, so it cannot throw a NullPointerException on `compareTo`. The start side stays the same: a line equal to the start is still accepted through the `compareTo(startDate)` branch. `isFileModifiedBefore` and `isTimeBefore` only look at `startDate`, so they stay correct. The constructor comment about null bounds becomes false and has to be rewritten. The comment above the bound checks in `isInRange` also needs to mention the open end. Whitespace-only text counts as blank (checked with `trim().length() == 0`, which suits the pre-generics style of the file). Text that is not blank but cannot be parsed still throws as before.

Take start "03-09-17 14:19:41.111" with format "yy-MM-dd HH:mm:ss.SSS". With an end of "", the constructor currently throws. With the new code it succeeds. The line "03-09-17 14:19:42.318 VBJ ..." then has `after` true and `before` true and returns true. A line stamped "05-01-01 00:00:00.000" is also accepted. A line at "03-09-17 14:19:40.000" has `after` false and does not equal the start, so it returns false. With a real end of "03-09-17 14:19:43.222", behaviour is unchanged. The dialog probably still runs `canParse` on the end text, so it keeps rejecting empty input. `TailManager` passes whatever it is given, so direct callers gain the option.

A test should pin down four cases: a null end and a blank end both build a filter that accepts late timestamps; the start stays inclusive; an unparseable non-blank end still throws; and the existing three `main` scenarios keep their results.

@@ -55,10 +55,17 @@
         initLogger();
         this.dateFormat = new SimpleDateFormat(dateFormatTxt);
         
-        // A bound that cannot be parsed makes the constructor throw, so no filter exists with a
-        // null bound.
+        // A start that cannot be parsed makes the constructor throw, and so does a non-blank end
+        // that cannot be parsed.
         this.startDate = parseDate(from);
-        this.endDate = parseDate(to);
+        // A null or blank to leaves endDate null, which means the range has no upper bound, so
+        // every line from the start date on is accepted.
+        if (to == null || to.trim().length() == 0) {
+            this.endDate = null;
+        }
+        else {
+            this.endDate = parseDate(to);
+        }
         this.pattern = Pattern.compile(timestampPattern);
     }
 
@@ -207,9 +214,10 @@
         
         // Both bounds are inclusive. With start 42.318 and end 43.222, a line at 42.318 fails
         // after but equals the start, so it is accepted. If start is later than end, only a
-        // timestamp equal to a bound matches.
+        // timestamp equal to a bound matches. A null endDate means no upper bound, so any
+        // timestamp after the start passes.
         boolean after = d.after(startDate);
-        boolean before = d.before(endDate);
+        boolean before = endDate == null || d.before(endDate);
         if (after && before) {
             return true;
         } 
@@ -217,7 +225,7 @@
         else if (d.compareTo(startDate) == 0) {
             return true;
         }
-        else if (d.compareTo(endDate) == 0) {
+        else if (endDate != null && d.compareTo(endDate) == 0) {
             return true;
         }
         else {
